When the knowledge-point tree loads, one failing request wipes out the results of the others. If the favorites request fails, the done and total counts never reach the tree, even though the server could have supplied them. The same happens on a refresh, where a failed done request loses the total counts. Outside local mode the dialog simply closes, so the user sees a tree with missing or stale numbers.

Whatever each request returns should be applied, regardless of the other requests. A failure should still be reported once, and the final page state should stay as it is today.

mergeDoneAndTotal receives an Observable that carries the tree, zips the done request onto it, and then zips the total request onto that result. When the tree is first built, that Observable is itself a zip of the tree with the favorites request. All three requests therefore sit in one chain, and a zip fails as soon as one of its sources fails. The existing comment says as much: any failure skips the remaining merges and goes to the error branch.

This coupling has no basis in the data. The comment in buildKnowledgeTree says that CollectMergeFunction passes the tree through unchanged, so the done and total merges need nothing from favorites. Total needs nothing from the done response either, because each merge function takes only the tree and its own response. The chain merely provides an order and a single end point, and the price is that the least important request can discard the counts.

I want to keep the order and the single end point but drop the dependency. Each merge becomes its own zip of Observable.just(bean) with one request, and Observable.concatDelayError runs them one after another, holding back any error until the last one has finished. Putting onErrorReturn on each request would also isolate them, but I would have to invent an empty response for every type, and the error would disappear before handleError and the local mode check could act on it. A mergeDelayError with a separate io subscription per request could be faster, but two merges could then write to the same tree at once. Running them in sequence avoids that.

Giving every merge the same bean is safe only if the merges change the tree in place. The present code already relies on this: the success lambda ignores the emitted value and only posts CLOSE_DIALOG, so a merge that returned a copy would have its result thrown away today. mergeDoneAndTotal can therefore take the tree itself, plus an optional favorites Observable that defaults to an empty one. updateDoneAndTotalNumber passes only the tree, and buildKnowledgeTree passes both.

The success signal has to move. The zipped chain emits one tree, whereas the concatenation can emit up to three, and posting on each of them would close the dialog while requests are still running. Calling ignoreElements leaves only completion or error, so exactly one of the two lambdas runs, and only after every request has ended.

The delayed error needs care as well. When several requests fail, RxJava wraps their errors in a CompositeException, a type that handleError probably does not recognise. Today it receives a single plain error, so I unwrap the composite and pass on its first exception. With no network and all three requests failing, handleError gets the favorites error once. The cost is time: an unreachable server can now make the user wait through three failures in a row instead of one. I accept that, because the code cannot tell in advance which requests will fail.

Take a first load outside local mode where favorites fails and the other two requests succeed. Under the present lines the chain errors, neither count is merged, and the dialog closes over a bare tree. Under the new lines done and total are both merged, then handleError receives the favorites error and the dialog closes. On a refresh where done fails and total succeeds, the total counts are skipped today and are applied afterwards. In local mode both cases still end in ERROR, since the isLocalMode check stays in the error branch.

A test should fail each request in turn and check that the other merges still take place, that handleError runs once with a plain error, and that the page state is posted once, after the last request. It should also cover all three failing together. The two answer card fragments obtain this view model from their activity and are unaffected, because the only signature that changes is private.

@@ -1,9 +1,9 @@
 /*
  * Loads the knowledge-point tree for a subject, from the server or the file cache, then merges
- * favorites, done counts and total counts into it through chained RxJava zips before reporting the
- * outcome through pageLiveData. buildKnowledgeTree reuses the session tree when one is loaded.
- * Otherwise it fetches the list using the previous server time, stores the result in the session,
- * and zips the favorites, done and total requests onto it. The merge functions also write their
+ * favorites, done counts and total counts into it, each independently of the others, before
+ * reporting the outcome through pageLiveData. buildKnowledgeTree reuses the session tree when one
+ * is loaded. Otherwise it fetches the list using the previous server time, stores the result in the
+ * session, and runs the favorites, done and total merges on it. The merge functions also write their
  * results into BankSession. Other methods start question generation for a knowledge id and, on
  * create, upload any pending answer grids.
  */
@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -132,14 +133,24 @@
      * 合并 done,total
      */
     @SuppressLint("CheckResult")
-    private fun mergeDoneAndTotal(pageFrom: String, examType: String, yearRange: Int, observable: Observable<KnowledgePointBean>) {
-        // Zips the tree with the done request and then the total request. Each merge function runs
-        // once both of its sources emit, and any failure skips the remaining merges and goes to
-        // the error branch. The work runs on the io scheduler and results arrive on the main
-        // thread. In local mode a failure shows ERROR; otherwise the dialog just closes and the
-        // tree keeps what was merged before.
-        observable.zipWith(BankSuperRetrofit.api().getDone(pageFrom, examType, yearRange), DoneMergeFunction).zipWith(BankSuperRetrofit.api().getTotalNumbers(pageFrom, examType, yearRange), TotalMergeFunction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ pageLiveData.postValue(PageLiveData.CLOSE_DIALOG) }, {
-            BankSuperRetrofit.handleError(it)
+    private fun mergeDoneAndTotal(pageFrom: String, examType: String, yearRange: Int, bean: KnowledgePointBean, favorites: Observable<KnowledgePointBean> = Observable.empty()) {
+        // Each request is zipped with the tree on its own, so a failed request skips only its own
+        // merge. The merges run one after another because they all write to the same tree.
+        val done = Observable.just(bean).zipWith(BankSuperRetrofit.api().getDone(pageFrom, examType, yearRange), DoneMergeFunction)
+        val total = Observable.just(bean).zipWith(BankSuperRetrofit.api().getTotalNumbers(pageFrom, examType, yearRange), TotalMergeFunction)
+        // Errors are held back until every request has ended, and ignoreElements leaves a single
+        // completion or error signal. The work runs on the io scheduler and the signal arrives on
+        // the main thread.
+        val merges = Observable.concatDelayError(listOf(favorites, done, total))
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // In local mode a failure shows ERROR; otherwise the dialog just closes. Either way the
+        // tree keeps everything that could be merged.
+        merges.subscribe({ pageLiveData.postValue(PageLiveData.CLOSE_DIALOG) }, {
+            // Several failures arrive wrapped together; only the first one is reported.
+            val error = (it as? CompositeException)?.exceptions?.firstOrNull() ?: it
+            BankSuperRetrofit.handleError(error)
             if (BankSession.isLocalMode()) {
                 pageLiveData.postValue(PageLiveData.ERROR)
             } else {
@@ -184,10 +195,10 @@
                 if (bean != null) {
                     val yearRange = BankConstants.yearRange
                     val bean = BankSession.knowledgePointBean()!!
-                    // Favorites are fetched first, and done and total are zipped on afterwards in
-                    // mergeDoneAndTotal. CollectMergeFunction passes the tree through unchanged.
-                    val z_treeNode = Observable.just(bean).zipWith(BankSuperRetrofit.api().getFavoriteList(BankConstants.examType, BankConstants.pageFrom), CollectMergeFunction)
-                    mergeDoneAndTotal(pageFrom, examType, yearRange, z_treeNode)
+                    // Favorites are fetched first. mergeDoneAndTotal merges done and total after
+                    // them, even when the favorites request fails.
+                    val favorites = Observable.just(bean).zipWith(BankSuperRetrofit.api().getFavoriteList(BankConstants.examType, BankConstants.pageFrom), CollectMergeFunction)
+                    mergeDoneAndTotal(pageFrom, examType, yearRange, bean, favorites)
                 } else {
                     pageLiveData.postValue(PageLiveData.ERROR)
                 }
@@ -220,7 +231,7 @@
     fun updateDoneAndTotalNumber(pageFrom: String = BankConstants.pageFrom, examType: String = BankConstants.examType, yearRange: Int = BankConstants.yearRange) {
         if (BankSession.knowledgePointBean() != null) {
             var bean = BankSession.knowledgePointBean()!!
-            mergeDoneAndTotal(pageFrom, examType, yearRange, Observable.just(bean))
+            mergeDoneAndTotal(pageFrom, examType, yearRange, bean)
         } else {
             pageLiveData.postValue(PageLiveData.CLOSE_DIALOG)
         }
